Hot pixel detection on single-band images uses one location and one sigma for a whole tile, so the detection limit jumps at every tile edge. On a background with a gradient, equal pixels on either side of an edge are judged differently. The limit should change smoothly from tile to tile. Marked pixels and the corrected count may differ as a result; callers should need no change.

Today each pixel is assigned to exactly one tile by integer division of its row and column, and `tileLocation` and `tileSigma` are that tile's entries in `stats[2]` and `stats[3]`. The candidate test compares the pixel with `tileLocation + HotPixelCorrector._kappa_*tileSigma`, so the limit is a staircase: flat within a tile, with a step at each edge. Where the background slopes, the limit is too low on the brighter side of a tile and too high on the darker side, and the error is largest right at the edges.

Take tiles 100 wide with `colOffset` 0, locations 500 and 600 in the first two tile columns, sigma 20 in both, kappa 5, and tile rows that are alike. Column 99 now has a limit of 600 and column 100 a limit of 700, although the two pixels touch. A value of 680 is a candidate in the first and not in the second. If I treat each tile's statistics as belonging to its centre and interpolate linearly, column 99 sits at tile position 0.495 and column 100 at 0.505. The locations become 549.5 and 550.5, the limits 649.5 and 650.5, and 680 is a candidate in both.

I want bilinear interpolation inside the worker, because it already receives the tile sizes, offsets and counts needed to place the centres. Making the tiles smaller would only shrink the steps, and would leave fewer pixels behind each estimate. `HotPixelCorrector` constructs the worker with the existing ten arguments, so keeping the constructor as it is means that call still compiles. The row position is constant along a row, so it can be computed once per row; the column position and the two blends are needed per pixel, which adds some arithmetic in the inner loop but no allocation.

The outer margins need care. Before the first centre or past the last one there is nothing to interpolate towards, so I clamp the position to the range from 0 to the tile count minus one. There the nearest tile's value holds along that axis, much as the present throttling does for pixels beyond the last tile. An image with a single tile gets that tile's values everywhere, as now. With both positions clamped, the index cannot pass the last tile, so the extra clamp through `tileCount` has no purpose any more. One side effect remains: a tile whose statistics are NaN now makes the limit NaN for pixels blended with it too, where today only its own pixels are affected. I accept that, since such statistics are probably a fault upstream.

A test should pin the 680 example on both sides of the edge, with neighbours dark enough for the later checks to pass, and a case with identical statistics in all tiles, which should mark the same pixels as before. Pixels in the outer quarter of a corner tile should still see exactly that tile's values. The header and the candidate comment speak of the tile's own values, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Scans one band of rows of a single-band image and marks hot pixels in the owner's shared map.
  * Each pixel is compared with the eight pixels one step away and the eight pixels two steps away.
- * A pixel is a candidate when it exceeds its tile's location plus kappa times its tile's sigma,
+ * A pixel is a candidate when it exceeds the location plus kappa times the sigma at its position,
+ * both interpolated between the centres of the nearest tiles. The location and sigma of a tile are
  * read from rows 2 and 3 of stats. It is marked -1, and the owner's count raised, only when it is
  * brighter than one full group of four neighbours and the two neighbour medians pass the owner's
  * limits. The owner must fill _pixelData_, _hotPixelMap_ and _kappa_ before run is called.
@@ -52,12 +53,36 @@
         this.stats = stats;
    }
 
+   /**
+    * Position of a pixel along one axis in units of tiles, where a whole number is a tile centre.
+    * Pixels outside the first or last centre are clamped to that centre.
+    */
+   private static double tilePosition(final int pixel, final int offset, final int blockSize, final int blockCount)
+   {
+        final double position = (pixel - offset + 0.5)/blockSize - 0.5;
+        return Math.max(0.0, Math.min(position, blockCount - 1));
+   }
+
+   /**
+    * Bilinear interpolation of one row of stats between the four tiles around the given position.
+    */
+   private double interpolate(final double[] tileValues, final double rowPosition, final double colPosition)
+   {
+        final int left = (int) colPosition;
+        final int right = Math.min(left + 1, blocksPerRow - 1);
+        final int top = ((int) rowPosition)*blocksPerRow;
+        final int bottom = Math.min((int) rowPosition + 1, blockRows - 1)*blocksPerRow;
+        final double colWeight = colPosition - left;
+        final double rowWeight = rowPosition - (int) rowPosition;
+        final double upper = tileValues[top + left]*(1 - colWeight) + tileValues[top + right]*colWeight;
+        final double lower = tileValues[bottom + left]*(1 - colWeight) + tileValues[bottom + right]*colWeight;
+        return upper*(1 - rowWeight) + lower*rowWeight;
+   }
+
     @Override
    public void run() 
    {
       int index=-1;
-      // This is the number of tiles, used to clamp each lookup to the last entry of stats.
-      int tileCount = blocksPerRow*blockRows;
 
    //  neighbours at distance 1 and 2
       double[] neighbors = new double[8];
@@ -71,10 +96,9 @@
       for(int r=startRow; r < endRow;r++)
       {
          index = r*owner._width_;
-         // Example: with rowOffset 0 and rowBlockHeight 100, row 250 falls in tile row 2. Rows
-         // beyond the last tile row are clamped to it on the next line.
-         final int tile_index = (r-rowOffset)/rowBlockHeight;
-         final int tile_index_throttle = tile_index > (blockRows-1)? (blockRows-1) : tile_index;
+         // Example: with rowOffset 0 and rowBlockHeight 100, row 200 lies at 1.505, about halfway
+         // between the centres of tile rows 1 and 2.
+         final double rowPosition = tilePosition(r, rowOffset, rowBlockHeight, blockRows);
          // Columns run from 2 to width-3, so the reads two columns left or right stay inside the
          // current row.
          for(int c = 2; c < owner._width_-2;c++)
@@ -84,16 +108,11 @@
             eid1 = neighbors[1] = owner._pixelData_[c+index + 1];
             wid2 = neighbors2N[0] = owner._pixelData_[c+index - 2];
             eid2 = neighbors2N[1] = owner._pixelData_[c+index + 2];
-            final int tile_index_callable_blocks = (c-colOffset)/colBlockWidth;
-            final int tile_index_callable_throttled = tile_index_callable_blocks > (blocksPerRow-1)? (blocksPerRow-1) : tile_index_callable_blocks;
-            // Example: tile row 2 and column 730 with colOffset 0 and colBlockWidth 100 give tile
-            // column 7. With blocksPerRow 8 this is index 2*8+7 = 23.
-            final int idx = tile_index_throttle*blocksPerRow + tile_index_callable_throttled;
-            final int idx_Tr=idx>(tileCount-1)?(tileCount-1):idx;
-            tileLocation = (float) stats[2][idx_Tr];
-            tileSigma = (float) stats[3][idx_Tr];
+            final double colPosition = tilePosition(c, colOffset, colBlockWidth, blocksPerRow);
+            tileLocation = (float) interpolate(stats[2], rowPosition, colPosition);
+            tileSigma = (float) interpolate(stats[3], rowPosition, colPosition);
 
-        //  candidate: above the tile location plus kappa times the tile sigma
+        //  candidate: above the interpolated location plus kappa times the interpolated sigma
             if(adu_c > tileLocation + HotPixelCorrector._kappa_*tileSigma)
             {
                 // All eight slots of both arrays are filled again before the medians, so no value
